Saving a link reports success even when the save fails. The Upload flow never checks whether the database writes succeeded. The screen closes with "SetUp Sucessfully" or "Web is Private" even if the owner entry, its public copy or its edit records were refused. On an edit, the edit history is also written before we know the entry itself was saved.

A failed save should keep the screen open, say why it failed and let the user press Upload again. A retry must not create a second entry. The screen should close only after every write it needs has gone through.

Today `finalsetupof` builds a `map` for the entry and, on an edit, an `editmap` for the edit record. It then does three things. It writes the history record under `user_edit_link_hist` straight away and does not wait for it. It writes the owner entry under `User links` and attaches a completion listener. Inside that listener it fires the `edited` record and, for public entries, the shared copies under `universal_inks/all_links`. The comment in that listener says it outright: the task result is not examined. A refused or failed owner write still leads to the success snackbar, the check-mark toast and `finish()`. The follow-up writes for a private edit are never waited on at all. For a public entry the screen closes as soon as the shared copy's write completes, again whatever its outcome.

The user is told their link is saved when it may not be. Because the screen is finished, the entered name, link and visibility choice are gone. The progress dialog shown by Upload is also never dismissed before `finish()`, so the activity closes with its dialog still up.

There is a second problem behind any retry. `finalsetupof` calls `push()` on every run and, for a new entry, takes that fresh key as `projectid`. Suppose the owner write succeeds but the public copy fails, and the user presses Upload again. That retry would write a whole second entry under a new key. An edit also gets a fresh `EditId` per run, so a retried edit would leave two `edited` records. A retry is only safe if both ids are made once and reused.

My plan is to make the owner entry the gate. Nothing else is written until `updateChildren(map)` reports `isSuccessful()`. If it fails, a new failure helper runs. It clears the saving state, dismisses the dialog, enables Upload again and shows a snackbar of the form " Upload Failed : " plus the exception's message plus "\nTry Again". If the exception carries no message, "Unknown Error" is used instead. The screen stays open.

Once the owner write succeeds, I collect the remaining writes into a list of tasks and wait for all of them with `Tasks.whenAll`. That class comes from the same gms tasks library whose `Task` and `OnCompleteListener` the file already imports.

On an edit, the list holds the history record and the owner-side `edited` record. For a public entry it also holds the shared `edited` record (on an edit) and the shared copy. If any of them fails, the same failure helper runs with the prefix " Saved, but not every record was written : ". That tells the user the entry exists but sharing or the edit trail did not land. If all of them succeed, a completion helper dismisses the dialog, shows the same snackbar and toast texts as today and finishes. Those texts are " SetUp Sucessfully" and app_name + " SetUp Sucessfully" for public, and "Web is Private" and app_name + " Web is Private" for private.

A new private entry has no follow-ups at all. The list is empty, so it completes directly after the owner write, as it closes today but now only on success.

I considered keeping the nested-listener shape and checking `task.isSuccessful()` at each level. That handles the owner write. But the fire-and-forget writes (the history record, the `edited` records) would still go unobserved, or would need their own listeners and a counter. `whenAll` says "close when everything is in" in one place, and it puts the private-edit and public cases on the same path.

Moving the history write after the owner write is a deliberate change in order. Today an edit that never reached the owner entry still leaves a history record claiming it happened. After the change, the history only appears once the entry itself is saved. The history and `edited` records are keyed by uid, `projectid` and `EditId`, and `updateChildren` merges. So writing them again on a retry overwrites the same nodes rather than adding new ones.

For retries, `projectid` and `EditId` become "make once, keep" fields. `projectid` is only assigned when it is still null: from `idChecker` on an edit, from a `push()` key otherwise. `EditId` is only assigned on an edit while it is still null. The `editing` flag is still `projectid.equals(idChecker)`, which holds only on an edit because a push key never equals the id extra. The field comment gains a sentence saying both ids stay null until the first attempt and are then kept. I drop the single `newRef` and use one `root` reference for all writes, so the `DatabaseReference` import stays in use.

One subtle point is that an edit keeps a live `addValueEventListener` on the stored entry. The owner write itself makes that listener fire again, and `onDataChange` reassigns `Current_User_id` and `visibility`. The values should be the same, but I snapshot both at the top of `finalsetupof` into `ownerId` and `savedVisibility`. The map, the owner path and the choice of public follow-ups then all use one consistent set of values for the attempt.

The UI needs a saving state. The Upload click sets a `saving` flag and disables the button before showing the dialog and calling `finalsetupof`. Both helpers clear the flag, and only the failure helper enables Upload again. The flag matters in `onStart`, which currently shows "Please Wait" and dismisses the dialog 1000 ms later on every start. If the user backgrounds the app mid-save and returns, that delayed dismiss would take down the save dialog while writes are still pending. So `onStart` now skips the wait when a save is running, and the delayed runnable only dismisses if no save has started since. I update its comment to say so.

Take a new public entry whose owner write succeeds but whose shared-copy write is refused. Today the completion listener runs, the snackbar says " SetUp Sucessfully" and the screen closes, with no copy under `universal_inks/all_links`. With the change, `whenAll` fails and the screen stays. The snackbar reads " Saved, but not every record was written : " followed by the error message and "Try Again", and Upload is enabled. Pressing it reuses the same `projectid`, so the owner entry is merged over rather than duplicated, and the shared copy is attempted again.

Second, take a new private entry whose owner write fails. Today "Web is Private" is shown and the activity finishes. With the change, the dialog is dismissed and " Upload Failed : " plus the reason appears. The form stays filled, and the retry writes under the key made on the first attempt.

A test should pin down these points. A failed owner write leaves the activity running and writes neither a history nor a shared record. A failed follow-up keeps the activity open, and a retry leaves exactly one entry and one `edited` record. A new private entry finishes after only the owner write. The dialog is dismissed before `finish()` in every success case. An `onStart` during a save leaves the dialog showing.

@@ -35,6 +35,7 @@
 import com.pelsarix.onemodeconsole.unit.WidUnit;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.auth.FirebaseAuth;
@@ -48,8 +49,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 public class Cri_ForwerdsActivity extends AppCompatActivity {
@@ -62,7 +65,8 @@
     /**
      * Current_User_id stays null until an owner is known, which the Upload button checks;
      * CurentTime is the stored upload time on an edit, or is built from date and time for a new
-     * entry.
+     * entry. projectid and EditId stay null until the first save attempt makes them, and are then
+     * kept so that a retry after a failed save writes to the same keys.
      */
     private String date, time, CurentTime, UserEmail, Owner_name, projectid, Current_User_id, EditId;
     private SharedPreferences sp;
@@ -79,6 +83,11 @@
      */
     private HashMap<String, Object> editmap;
     ProgressDialog progressDialog;
+    /**
+     * True from the moment Upload starts a save until the save either closes the screen or reports
+     * a failure; while it is set, Upload stays disabled and onStart leaves the dialog alone.
+     */
+    private boolean saving = false;
     public Boolean isConnected = false;
     Detector mConnectionDetector;
     String[] blocklist;
@@ -250,6 +259,10 @@
                     if (!isConnected) {
                         Toast.makeText(context, "Error : Check Your Connection...", Toast.LENGTH_SHORT).show();
                     } else {
+                        // Upload stays disabled until the save either closes the screen or fails,
+                        // so one click makes one save.
+                        saving = true;
+                        Upload.setEnabled(false);
                         progressDialog.show();
                         finalsetupof(view);
                     }
@@ -319,45 +332,62 @@
 
     /**
      * Each time the screen starts, including on return from the background, a "Please Wait" dialog
-     * blocks input for 1000 ms.
+     * blocks input for 1000 ms, unless a save is running; that save keeps its dialog until it ends.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        if (saving) {
+            return;
+        }
         progressDialog.show();
         progressDialog.setMessage("Please Wait");
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                progressDialog.dismiss();
+                // A save started in the meantime owns the dialog now.
+                if (!saving) {
+                    progressDialog.dismiss();
+                }
             }
         }, 1000);
     }
 
     private void finalsetupof(View view) {
-        // push() makes a fresh client-side key without writing anything; it becomes the project id
-        // for a new entry, or the edit record's id when editing.
-        DatabaseReference newRef = FirebaseDatabase.getInstance().getReference().child("User links").push();
-        if (!idChecker.equals("null")) {
-            projectid = idChecker;
-        } else {
-            projectid = newRef.getKey();
+        final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
+        // The owner and visibility are fixed for this attempt, so a later onDataChange run cannot
+        // change them between the map being built and the follow-up writes being chosen.
+        final String ownerId = Current_User_id;
+        final String savedVisibility = visibility;
+        // The project id is made once and kept, so a retry after a failed save writes to the same
+        // key instead of leaving a second entry under a fresh push key.
+        if (projectid == null) {
+            if (!idChecker.equals("null")) {
+                projectid = idChecker;
+            } else {
+                // push() makes a fresh client-side key without writing anything.
+                projectid = root.child("User links").push().getKey();
+            }
+        }
+        // projectid equals idChecker only on an edit, because a new entry takes the fresh push key
+        // instead.
+        final boolean editing = projectid.equals(idChecker);
+        if (editing && EditId == null) {
+            // The edit record's id is kept across retries for the same reason.
+            EditId = root.child("User links").push().getKey();
         }
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("project_Id", projectid);
         map.put("launcher_icon", Ic_Launcher);
         map.put("owner_name", Owner_name);
-        map.put("owner_user_id", Current_User_id);
+        map.put("owner_user_id", ownerId);
         map.put("upload_time", CurentTime);
         map.put("owner_email", UserEmail);
         map.put("add_page_link", pageLink);
         map.put("project_name", app_name);
-        map.put("visibility", visibility);
-        // projectid equals idChecker only on an edit, because a new entry takes the fresh push key
-        // instead.
-        if (projectid.equals(idChecker)) {
-            EditId = newRef.getKey();
+        map.put("visibility", savedVisibility);
+        if (editing) {
             editmap = new HashMap<>();
             editmap.put("project_Id", getIntent().getExtras().get("id").toString());
             editmap.put("editor_name", Objects.toString(fireusr.getDisplayName(), ""));
@@ -368,43 +398,88 @@
             editmap.put("editedlink", pageLink);
             editmap.put("editedlink_name", app_name);
             editmap.put("edit_id", EditId);
-            // The history record is keyed by the editor's uid and the project id, so a later edit
-            // by the same user merges over the same record.
-            FirebaseDatabase.getInstance().getReference().child("user_edit_link_hist").child(fireusr.getUid()).child(projectid).updateChildren(editmap);
-
         }
         // The entry goes under the owner's uid, which on an edit is the stored owner and not
         // necessarily the editor; updateChildren merges, so children such as earlier "edited"
-        // records stay.
-        FirebaseDatabase.getInstance().getReference().child("User links").child(Current_User_id).child(projectid).updateChildren(map)
+        // records stay. Nothing else is written until this write has succeeded.
+        root.child("User links").child(ownerId).child(projectid).updateChildren(map)
                 .addOnCompleteListener(new OnCompleteListener() {
                     @Override
                     public void onComplete(Task task) {
-                        // The task result is not examined, so the follow-up writes and the finish
-                        // run once the write completes, whatever its outcome.
-                        if (projectid.equals(idChecker))
-                            FirebaseDatabase.getInstance().getReference().child("User links").child(Current_User_id).child(projectid).child("edited").child(EditId).updateChildren(editmap);
-                        if (visibility.equals("public")) {
-                            if (projectid.equals(idChecker))
-                                FirebaseDatabase.getInstance().getReference().child("universal_inks/all_links").child(projectid).child("edited").child(EditId).updateChildren(editmap);
-                            // A public entry's screen closes only after the shared copy's write
-                            // completes.
-                            FirebaseDatabase.getInstance().getReference().child("universal_inks/all_links").child(projectid).updateChildren(map).addOnCompleteListener(new OnCompleteListener() {
-                                @Override
-                                public void onComplete(Task task) {
-                                    Snackbar.make(view, " SetUp Sucessfully", Snackbar.LENGTH_LONG).show();
-                                    finish();
-                                    WidUnit.imageToast(Cri_ForwerdsActivity.this, app_name + " SetUp Sucessfully", R.drawable.ic_check, Gravity.BOTTOM);
+                        if (!task.isSuccessful()) {
+                            // Nothing was saved, so the screen stays open and Upload can be
+                            // pressed again.
+                            reportSaveFailure(view, " Upload Failed : ", task.getException());
+                            return;
+                        }
+                        // The edit history, the edit record and the shared copy only follow an
+                        // owner write that went through, and the screen waits for all of them.
+                        List<Task<Void>> followUps = new ArrayList<>();
+                        if (editing) {
+                            // The history record is keyed by the editor's uid and the project id,
+                            // so a later edit by the same user merges over the same record.
+                            followUps.add(root.child("user_edit_link_hist").child(fireusr.getUid()).child(projectid).updateChildren(editmap));
+                            followUps.add(root.child("User links").child(ownerId).child(projectid).child("edited").child(EditId).updateChildren(editmap));
+                        }
+                        if (savedVisibility.equals("public")) {
+                            if (editing)
+                                followUps.add(root.child("universal_inks/all_links").child(projectid).child("edited").child(EditId).updateChildren(editmap));
+                            followUps.add(root.child("universal_inks/all_links").child(projectid).updateChildren(map));
+                        }
+                        if (followUps.isEmpty()) {
+                            // A new private entry needs nothing beyond the owner write, and
+                            // nothing is written to the shared node.
+                            completeSave(view, "Web is Private", app_name + " Web is Private");
+                            return;
+                        }
+                        Tasks.whenAll(followUps).addOnCompleteListener(new OnCompleteListener() {
+                            @Override
+                            public void onComplete(Task allTask) {
+                                if (!allTask.isSuccessful()) {
+                                    // The entry itself is saved; a retry merges over it and writes
+                                    // the missing records under the same keys.
+                                    reportSaveFailure(view, " Saved, but not every record was written : ", allTask.getException());
+                                    return;
                                 }
-                            });
-                        } else {
-                            // A private entry closes right after the owner write, and nothing is
-                            // written to the shared node.
-                            Snackbar.make(view, "Web is Private", Snackbar.LENGTH_LONG).show();
-                            WidUnit.imageToast(Cri_ForwerdsActivity.this, app_name + " Web is Private", R.drawable.ic_check, Gravity.BOTTOM);
-                            finish();
-                        }
+                                if (savedVisibility.equals("public")) {
+                                    completeSave(view, " SetUp Sucessfully", app_name + " SetUp Sucessfully");
+                                } else {
+                                    completeSave(view, "Web is Private", app_name + " Web is Private");
+                                }
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Ends a save that went through. The dialog is dismissed before the screen closes, so no
+     * window is left behind.
+     */
+    private void completeSave(View view, String snackText, String toastText) {
+        saving = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Snackbar.make(view, snackText, Snackbar.LENGTH_LONG).show();
+        WidUnit.imageToast(Cri_ForwerdsActivity.this, toastText, R.drawable.ic_check, Gravity.BOTTOM);
+        finish();
+    }
+
+    /**
+     * Ends a save that failed. The screen stays open with its fields, the dialog goes away and
+     * Upload is enabled again, so the user can retry; projectid and EditId are kept for that retry.
+     */
+    private void reportSaveFailure(View view, String prefix, Exception error) {
+        saving = false;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Upload.setEnabled(true);
+        String reason = "Unknown Error";
+        if (error != null && error.getMessage() != null) {
+            reason = error.getMessage();
+        }
+        Snackbar.make(view, prefix + reason + "\nTry Again", Snackbar.LENGTH_LONG).show();
+    }
 }
